When the version check finds nothing (versionFound is false), startup opens MainActivity without first checking that the five-minute and hourly history data loaded. If either is missing, MainActivity opens anyway. The screen then shows the generic server-error text and closes, a different message from the one the update path shows for the same failure. On success in that path, the activity also finishes while its progress dialog is still showing. Both startup paths should check the history data the same way, show the same load-error text, and always close the progress dialog before leaving.

The handler is the UI-thread end of the startup sequence in UpdateActivity, which creates it as its messageHandler. Code 23434 is the message that decides where the user goes next. When versionFound is true, the code compares verCode with the installed version code and checks connectivity. If an update is warranted and a network is there, it shows the update dialog and breaks out of the switch. Otherwise it sets AppState.loggedIn to false and checks both history days. If either is null, it toasts R.string.loaderror, dismisses the progress dialog and finishes. If both are present, it starts MainActivity with the slide transition, dismisses the dialog and finishes.

The versionFound false branch is weaker. It builds the same intent, starts MainActivity, applies the transition, calls finish and then breaks. Only after that does the shared check below the switch look at the history days. So the order is backwards: MainActivity has already been asked to start before anyone checks that the data it needs exists.

Take versionFound false with AppState.fiveMinuteHistoryDay null. Today startActivity runs for MainActivity, then finish, then the break reaches the shared check. That check toasts R.string.netservererror, dismisses the progress dialog and calls finish a second time. The user sees MainActivity begin to open with no history loaded, which it will probably fail on, and gets a server-error text. The versionFound true path reports the same missing data as loaderror.

Now take versionFound false with both history days loaded. MainActivity starts and the activity finishes, but nothing dismisses progressDialog. The shared check passes, so its dismiss never runs. The comment above that branch even says so. Finishing an activity while one of its dialogs is still showing is the usual way to get a leaked-window error logged on Android, and it is a needless error on the successful path.

The cause is that the two paths grew separately. The versionFound true path got the history guard and the dismiss, and the other path kept only the navigation. The fix is to make them share one tail. Once the version decision is made, and no update dialog has been shown, both paths should check the history. If data is missing, both report loaderror and close. If everything is there, both dismiss the dialog and open MainActivity.

I want two small private helpers. One shows a given error text, dismisses the progress dialog and finishes; both history checks use it. The other dismisses the dialog and opens MainActivity, keeping the existing order of startActivity, overridePendingTransition, dismiss and finish from the versionFound true path. A third tiny helper holds the null test on the two history days, so the condition is written once. The closing brace of the versionFound block moves up to just after AppState.loggedIn = false. That way the guard and the navigation sit after the block and serve both cases. The case then ends with return false instead of break, so the shared check below the switch no longer runs after MainActivity is opened.

I considered simpler options. One is to add a dismiss call to the versionFound false branch and leave the rest alone. That fixes the leak, but MainActivity would still open without history data. Another is to copy the whole guard into that branch. That would give three copies of the same toast, dismiss and finish sequence, which is how the paths drifted apart in the first place.

I also considered moving the update-dialog path onto the same guard, so it never reaches the shared check. I am leaving it alone. It deliberately breaks to the check after the switch, its comment documents that, and whether an update should be offered when history is missing is a separate decision. That check, with its netservererror text, stays for the break and for unlisted codes. It just calls the shared error helper now.

A few points need care. AppState.loggedIn must not change for versionFound false: today that branch never touches it, and with the assignment still inside the versionFound block, that holds. The toast codes 13 to 19 and the progress code 111 keep their early returns and are untouched. After the new 23434 tail returns, the shared check can no longer run a second finish on that path, so the double finish goes away too. Calling dismiss before finish on a dialog that is showing is the normal sequence. The versionFound true path already does exactly that, so nothing new is assumed about progressDialog.

One caller-visible difference is deliberate. When versionFound is false and history is missing, the user now sees the loaderror text instead of netservererror, and MainActivity is not opened. That is the point of the task: the same failure gets the same message whichever way the version check went. When versionFound is false and history is present, the dialog is now dismissed before the activity finishes. Every other path keeps its text and order.

The comments need updating with the code. The header should say that MainActivity opens only when both history days are loaded, and otherwise a load error is shown and the activity closes. The comment at the top of case 23434 currently says versionFound false skips to opening MainActivity and then runs the shared check, which will no longer be true. The comment on the old versionFound false branch, about the dialog being dismissed only by the later check, goes away with that branch. The comment above the new guard should say it covers both paths.

A test should pin down several things. First, with versionFound false and either history day null, no MainActivity intent is started, loaderror is toasted, and the progress dialog is dismissed. Second, with versionFound false and both history days set, MainActivity is started and the dialog is dismissed before finish. Third, with versionFound true, verCode greater than the installed code and a network available, the update dialog is still shown and loggedIn becomes true. Finally, versionFound false leaves loggedIn as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles startup and update events for UpdateActivity on the UI thread. Codes 13 to 19 each toast
  * a load-error text, 23434 chooses between showing the update dialog and opening MainActivity, and
- * 111 updates the download progress in kilobytes. Paths that break out of the switch, and codes
- * not listed, end in a shared check that closes the activity when AppState.fiveMinuteHistoryDay or
- * hourHistoryDay is still null.
+ * 111 updates the download progress in kilobytes. MainActivity is opened only when
+ * AppState.fiveMinuteHistoryDay and hourHistoryDay are both loaded; otherwise a load error is shown
+ * and the activity closes. Paths that break out of the switch, and codes not listed, end in a
+ * shared check that closes the activity when either history day is still null.
  */
 package com.alvoto.tradenow.activity;
 
@@ -51,8 +52,8 @@
                 CustomToast.makeText(activity, activity.getString(R.string.load_error_nettradeday)).show();
                 return false;
             case 23434:
-                // When versionFound is false, control skips to opening MainActivity below and then
-                // runs the shared history check.
+                // When versionFound is false, control skips to the history check and the normal
+                // start below the version block.
                 if (activity.versionFound) {
                     int versionCode = UpdateChecker.getVersionCode(activity);
                     // An update is offered only when the server's verCode exceeds the installed
@@ -77,30 +78,16 @@
 
                     }
                     AppState.loggedIn = false;
-                    // With either history day null, a load error is shown and the activity closes
-                    // instead of opening MainActivity.
-                    if (AppState.fiveMinuteHistoryDay == null || AppState.hourHistoryDay == null) {
-                        CustomToast.makeText(activity, activity.getString(R.string.loaderror)).show();
-                        activity.progressDialog.dismiss();
-                        activity.finish();
-                        return false;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    activity.progressDialog.dismiss();
-                    activity.finish();
+                }
+                // Both the normal start and the versionFound false path need the history data.
+                // With either history day null, a load error is shown and the activity closes
+                // instead of opening MainActivity, so MainActivity never starts without it.
+                if (historyMissing()) {
+                    closeWithLoadError(R.string.loaderror);
                     return false;
                 }
-                // Reached when versionFound is false. The progress dialog is dismissed here only
-                // by the check after the switch, and only when history data is missing.
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                activity.finish();
-                break;
+                openMainActivity();
+                return false;
             case 111:
                 // Integer division gives whole kilobytes: 3,145,728 downloaded bytes show as 3072,
                 // and an apkSize of 5,242,880 gives a maximum of 5120.
@@ -108,11 +95,36 @@
                 activity.progressDialog.setMax(activity.apkSize.intValue() / 1024);
                 return false;
         }
-        if (AppState.fiveMinuteHistoryDay == null || AppState.hourHistoryDay == null) {
-            CustomToast.makeText(activity, activity.getString(R.string.netservererror)).show();
-            activity.progressDialog.dismiss();
-            activity.finish();
+        if (historyMissing()) {
+            closeWithLoadError(R.string.netservererror);
         }
         return false;
     }
+
+    private static boolean historyMissing() {
+        return AppState.fiveMinuteHistoryDay == null || AppState.hourHistoryDay == null;
+    }
+
+    /*
+     * Shows the given load-error text, dismisses the progress dialog and closes the activity, so
+     * every failed start leaves no dialog behind and gives the user a reason.
+     */
+    private void closeWithLoadError(int messageId) {
+        CustomToast.makeText(activity, activity.getString(messageId)).show();
+        activity.progressDialog.dismiss();
+        activity.finish();
+    }
+
+    /*
+     * Opens MainActivity and closes this one. The progress dialog is dismissed before finishing so
+     * it is not left showing on a finished activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        activity.progressDialog.dismiss();
+        activity.finish();
+    }
 }
